The crop flow is covered by a single test that runs three behaviours in sequence. The first is a cancelled pick, then a Done crop, then a Cancel crop. If one step fails, the later steps never run, and it is hard to tell which behaviour broke. The expected crop size of 150 by 100 is also written as literals, separate from the 300 by 100 source image it comes from. Each behaviour should have its own test, and the expected size should be tied to the source size. Every existing check must be kept.

Right now `cropsPickedImageOnDoneOnly` carries the whole story. It first calls `pick(Activity.RESULT_CANCELED)` and asserts that `ShadowDialog.getLatestDialog()` is null. It then runs `crop(R.id.done_crop_btn)`, checks `CustomizeActivity.cropDone` and the 150 by 100 size, and finally runs `crop(R.id.cancel_crop_btn)` and checks the same bitmap object is still shown with `cropDone` false. Three behaviours depend on each other's ordering inside one method. A failure in the size assertion hides whether Cancel works at all. The test name then points at "Done only" without saying which part failed.

The second weakness is the numbers. `pick` builds `new BufferedImage(300, 100, ...)`, and the test asserts `150` and `100`. The comment explains that 150 is half of 300. The reason for the number lives only in prose, though, so resizing the source image means editing four scattered literals and three comments. Naming the source size once and writing the expected width as `SOURCE_WIDTH / 2` and the height as `SOURCE_HEIGHT` makes the relationship part of the code. For the current values nothing changes: `SOURCE_WIDTH / 2` is 300 / 2 = 150 and `SOURCE_HEIGHT` is 100, the same numbers asserted today.

I also pull the long cast chain at the end of `crop` into a small `shownBitmap()` helper. That chain is `ImageView` to `getDrawable()` to `BitmapDrawable` to `getBitmap()`. It reads what the background view displays, which is a notion of its own and not a detail of clicking a dialog button. The helper keeps the note that the casts fail when the view holds no bitmap drawable, so `crop` shrinks to pick, click, idle, and return.

For the split, the field comment already says JUnit creates a fresh instance, and so a freshly set-up activity, per test method. That makes independent tests cheap. I want three: a cancelled pick opens no dialog, Done shows a half-width crop, and Cancel keeps the previous crop. The cancelled-pick test keeps its null-dialog assertion. It also keeps the coverage the old sequence gave implicitly: a real pick after a cancelled one still crops. So it continues with a Done crop and checks the width. Dropping that would loosen coverage, which I don't want.

The Cancel test needs a Done crop first, because its whole point is that Cancel leaves the earlier crop in place. It performs Done and asserts `cropDone` is true right there, which the old sequence checked as well. It then performs Cancel and asserts `assertSame` on the bitmap and that `cropDone` is false. Each assertion from the old method survives in at least one of the new methods, and none is weakened.

One edge case is `CustomizeActivity.cropDone`. It is static, so it is not reset with the activity and can carry over from one test to the next. JUnit does not promise a method order. I checked that no test reads `cropDone` before setting it through its own crop. The Done test asserts true right after its own Done click. The Cancel test asserts true after its Done and false after its Cancel. The cancelled-pick test never reads it. Whatever order the runner picks, every assertion on the static reflects only that test's own actions.

Another edge case is the dialog check. In the combined method the null check only worked because it ran before any dialog had been shown in that method. Robolectric probably resets its dialog tracking between test methods. That still has to hold for the separated test, but it is how the library normally behaves between tests in the sandbox. Inside the method the check still comes first, so it is at least as strict as before.

I considered factoring the PNG encoding into a cached byte array built once. But `pick` deliberately registers a fresh stream on every call so a second pick decodes fresh bytes, and its comment says so. Sharing a single `ByteArrayInputStream` would break that, and sharing only the bytes adds little. I leave `pick` as it is apart from the named size constants and its comment. The constants are plain `static final int` fields. I avoid a static `Uri` field, since `Uri.parse` is an Android call and keeping it inside `pick` avoids any class-initialisation questions under the Robolectric runner.

The file header comment currently describes a single sequence of checks. It needs a small rewording so it says that each behaviour has its own test. The inline comment in `pick` should mention the constants and not "300 by 100". The comment above the size assertions, which explained that 150 comes from halving 300, now reads that the crop keeps the full source height and halves the width, matching the new expressions. The `assertSame` comment in the Cancel test still holds word for word, so it moves with its assertion. The header's mention of a 300 by 100 PNG stays true because the constants keep exactly those values.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that drives the pick-and-crop flow end to end. It feeds a 300 by 100 PNG
- * through a registered content URI, then clicks a crop-dialog button. It checks that a cancelled
- * pick opens no dialog, that Done shows a narrower crop, and that Cancel leaves the view
+ * through a registered content URI, then clicks a crop-dialog button. Each behaviour has its own
+ * test: a cancelled pick opens no dialog, Done shows a narrower crop, and Cancel leaves the view
  * unchanged.
  */
 package com.bramerel.keyboard.template.activities;
@@ -40,6 +40,10 @@
      */
     CustomizeActivity activity = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
 
+    /** Size of the all-black source image that every pick delivers. */
+    static final int SOURCE_WIDTH = 300;
+    static final int SOURCE_HEIGHT = 100;
+
     /**
      * Clicks the choose button, checks that an ACTION_GET_CONTENT intent was started, and then
      * delivers a result with the given code.
@@ -49,8 +53,8 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An all-black 300 by 100 image encoded as PNG bytes in memory.
-        ImageIO.write(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "png", png);
+        // An all-black SOURCE_WIDTH by SOURCE_HEIGHT image encoded as PNG bytes in memory.
+        ImageIO.write(new BufferedImage(SOURCE_WIDTH, SOURCE_HEIGHT, BufferedImage.TYPE_INT_RGB), "png", png);
         Uri uri = Uri.parse("content://images/1");
         // Each call registers a new stream, so a second pick decodes fresh bytes.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
@@ -62,19 +66,36 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // Idling the main looper lets the dismissal run onDismiss before the view is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return shownBitmap();
+    }
+
+    /** Returns the bitmap the background view shows. */
+    Bitmap shownBitmap() {
         // The casts fail if the view holds no bitmap drawable.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.background_image_view)).getDrawable()).getBitmap();
     }
 
     @Test
-    public void cropsPickedImageOnDoneOnly() throws Exception {
+    public void cancelledPickOpensNoDialog() throws Exception {
         pick(Activity.RESULT_CANCELED);
         assertNull(ShadowDialog.getLatestDialog());
+        // A later pick still reaches the crop dialog and crops as usual.
+        assertEquals(SOURCE_WIDTH / 2, crop(R.id.done_crop_btn).getWidth());
+    }
+
+    @Test
+    public void doneShowsHalfWidthCrop() throws Exception {
         Bitmap cropped = crop(R.id.done_crop_btn);
         assertTrue(CustomizeActivity.cropDone);
-        // From a 300 by 100 source, the crop keeps the full height and halves the width.
-        assertEquals(150, cropped.getWidth());
-        assertEquals(100, cropped.getHeight());
+        // The crop keeps the full source height and halves the width.
+        assertEquals(SOURCE_WIDTH / 2, cropped.getWidth());
+        assertEquals(SOURCE_HEIGHT, cropped.getHeight());
+    }
+
+    @Test
+    public void cancelKeepsPreviousCrop() throws Exception {
+        Bitmap cropped = crop(R.id.done_crop_btn);
+        assertTrue(CustomizeActivity.cropDone);
         // After Cancel, the view must still hold the very same bitmap object from the Done crop.
         assertSame(cropped, crop(R.id.cancel_crop_btn));
         assertFalse(CustomizeActivity.cropDone);
